The folder chooser's tests leave most of its destination handling unchecked. Copies are only tested into the unzip root, with no name clash, and only single files. Folder copies and multi-file moves are not tested. The refusal to put a folder into itself is only tried on a subfolder, not on the folder itself.

Add cases that pin down:
- where copies and moves actually land;
- that a clashing name is given a free one on each repeat;
- that a copied folder keeps its tree;
- that choosing the picked folder itself is refused.

A regression in any of these can lose or misplace user files.

The chooser tests today cover four situations. A single file is moved through the list's "移动到" action into a folder that already holds a file of that name, and it ends up as a(1).txt. Two files are copied when no isMove extra is given, and with no folder chosen they land in the unzip root. A folder cannot be moved into its own subfolder. A file deleted after it was picked gives "移动失败". The last three of these build the picked list by hand from FileManager.getFileModel and start FileDirSelectActivity with selectFilesKey and, where needed, isMove.

Several things the chooser plainly has to get right are never pinned. Copies are only checked against the unzip root. Nothing confirms that choosing a folder before "确定" sends the copy there rather than to the root. The free-name rule is only checked for a move and only once, so a copy that clashes, or a second clash with a(1) already taken, is untested. Folders are only ever moved, never copied, so whether a copy carries the whole tree is open. Multi-file moves are never tried, so it is untested whether every picked file leaves its old folder.

The refusal toast reads "不能选择所选文件夹或其子文件夹". That covers the picked folder itself as well as its subfolders, but the test only tries docs/sub as the target for docs. A chooser that compares the target with the picked path by a strict "starts with path plus separator" check would pass today and still let docs be moved into docs. That case deserves an explicit check.

Before writing five more starts by hand, I want one helper that takes the move flag and the files, builds the models and starts the chooser. I call it choose(boolean move, File... files). It always puts the isMove extra, so passing false also checks that an explicit false behaves like the missing extra in withoutIsMoveTheFilesAreCopied. That existing test keeps its own hand-built start, because its whole point is the absent extra.

The helper takes the models at call time, the same way the existing tests do. I make it an instance method because start is called from instance methods in this class. I am not certain start is static, so an instance method is the safe choice. It declares throws Exception like the tests around it. No new imports are needed, since ArrayList, FileModel, FileManager and Intent are already imported.

The first new case, copying into a chosen folder, puts a keep.txt into docs so the folder exists and is probably listed by the chooser. It picks p.jpg from DCIM and clicks "docs", then checks the title reads "docs". After "确定" it expects "复制成功" and a finishing chooser. p.jpg must be in docs and absent from the unzip root. The original stays, and keep.txt is untouched. The negative check on the root is the important one: without it, a chooser that ignored the chosen folder would still pass.

The clash case writes "old" to the root's p.jpg and copies a DCIM p.jpg holding "new". Under the present tests nothing says what happens. Under the new case the root p.jpg must still read "old" and p(1).jpg must read "new", mirroring the a(1).txt rule the move test already relies on. Copying the same source again then has to produce p(2).jpg, because p(1).jpg is now taken. I assert p(1).jpg still reads "new" afterwards, so the second copy is not allowed to overwrite the first free name. The source must still read "new" as well.

The folder copy picks DCIM itself, which holds trip/p.jpg. With no folder chosen, the copy should land in the unzip root. I expect DCIM/trip/p.jpg to exist there with its content, and the original tree to stay intact, since this is a copy. A copy that only created the top folder, or flattened the tree, fails here.

For the self-refusal I change the opening of the existing refusal test. After clicking "docs", the test now presses "确定" before going into "sub". It expects the same toast and a chooser that is not finishing. The later checks stay as they are: the sub refusal, docs/sub/a.txt still reading "a", sub holding a single entry, and the whole deleted-file half. Nothing is dropped or loosened. The toast check after "sub" now follows a toast with the same text, so the isFinishing check after it is what really guards that step, as before.

The multi-file move puts a.txt and b.txt in "in" and a keep.txt in "out", so "out" exists and is listed. It moves both with choose(true, a, b) into "out". It expects "移动成功", a finishing chooser, neither source existing, and "in" being empty. Both files must read back correctly in "out". Checking that "in" has zero entries, not just that a and b are gone, catches a move that leaves stray copies or partial files behind.

Some edge cases I considered and left alone. Copying a folder into one of its own subfolders is the copy-side twin of the refusal. The toast text suggests the same guard, but I cannot tell from the strings whether it applies to copies too, so I do not assert it. I also leave out what the chooser's back button does at the unzip root, since no present check shows it.

Taken together, these cases pin the target folder for copies, the incrementing free-name rule, recursion for folder copies, completeness for multi-file moves, and the refusal of the folder itself. They are the destination rules most likely to lose or misplace a user's files if they regress. Apart from the new choose, each case uses only helpers the class already uses: agreeAndGrantStorage, write, read, sd, click, title, latestToast and root.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void copyingIntoAChosenFolderPutsTheFilesThereOnly() throws Exception {
+        agreeAndGrantStorage();
+        File p = write(sd("DCIM/p.jpg"), "p");
+        File docs = new File(app.get_unzip_dir(), "docs");
+        write(new File(docs, "keep.txt"), "k");
+        FileDirSelectActivity select = choose(false, p);
+        click(root(select), "docs");
+        assertEquals("docs", title(select));
+        click(root(select), "确定");
+        assertEquals("复制成功", latestToast());
+        assertTrue(select.isFinishing());
+        assertTrue(p.exists());
+        assertEquals("p", read(new File(docs, "p.jpg")));
+        // Only the chosen folder receives the copy, not the unzip root.
+        assertFalse(new File(app.get_unzip_dir(), "p.jpg").exists());
+        assertEquals("k", read(new File(docs, "keep.txt")));
+    }
+
+    @Test
     public void withoutIsMoveTheFilesAreCopied() throws Exception {
         agreeAndGrantStorage();
         File p = write(sd("DCIM/p.jpg"), "p");
@@ -133,6 +152,38 @@
     }
 
     @Test
+    public void aCopyTakesTheNextFreeNameBesideExistingFiles() throws Exception {
+        agreeAndGrantStorage();
+        File p = write(sd("DCIM/p.jpg"), "new");
+        write(new File(app.get_unzip_dir(), "p.jpg"), "old");
+        FileDirSelectActivity select = choose(false, p);
+        click(root(select), "确定");
+        assertEquals("复制成功", latestToast());
+        assertEquals("old", read(new File(app.get_unzip_dir(), "p.jpg")));
+        assertEquals("new", read(new File(app.get_unzip_dir(), "p(1).jpg")));
+        // A second copy finds p(1).jpg taken as well and moves on to p(2).jpg.
+        select = choose(false, p);
+        click(root(select), "确定");
+        assertEquals("复制成功", latestToast());
+        assertEquals("new", read(new File(app.get_unzip_dir(), "p(1).jpg")));
+        assertEquals("new", read(new File(app.get_unzip_dir(), "p(2).jpg")));
+        assertEquals("new", read(p));
+    }
+
+    @Test
+    public void copyingAFolderBringsItsWholeTree() throws Exception {
+        agreeAndGrantStorage();
+        File dcim = write(sd("DCIM/trip/p.jpg"), "p").getParentFile().getParentFile();
+        FileDirSelectActivity select = choose(false, dcim);
+        click(root(select), "确定");
+        assertEquals("复制成功", latestToast());
+        assertTrue(select.isFinishing());
+        assertEquals("p", read(new File(app.get_unzip_dir(), "DCIM/trip/p.jpg")));
+        // The source tree stays as it was.
+        assertEquals("p", read(new File(dcim, "trip/p.jpg")));
+    }
+
+    @Test
     public void aFolderIsNotPutInsideItselfAndAFailedMoveIsTold() throws Exception {
         agreeAndGrantStorage();
         File docs = write(new File(app.get_unzip_dir(), "docs/sub/a.txt"), "a").getParentFile().getParentFile();
@@ -140,6 +191,10 @@
         FileDirSelectActivity select = start(FileDirSelectActivity.class, new Intent()
                 .putExtra(FileDirSelectActivity.selectFilesKey, picked).putExtra(FileDirSelectActivity.isMove, true));
         click(root(select), "docs");
+        // Choosing docs itself as the target for docs is refused as well.
+        click(root(select), "确定");
+        assertEquals("不能选择所选文件夹或其子文件夹", latestToast());
+        assertFalse(select.isFinishing());
         click(root(select), "sub");
         click(root(select), "确定");
         // Choosing docs/sub as the target for docs is refused, and the chooser stays open.
@@ -163,11 +218,41 @@
         assertFalse(new File(docs, "gone.txt").exists());
     }
 
+    @Test
+    public void movingSeveralFilesEmptiesTheirOldFolder() throws Exception {
+        agreeAndGrantStorage();
+        String unzip = app.get_unzip_dir();
+        File a = write(new File(unzip, "in/a.txt"), "a");
+        File b = write(new File(unzip, "in/b.txt"), "b");
+        write(new File(unzip, "out/keep.txt"), "k");
+        FileDirSelectActivity select = choose(true, a, b);
+        click(root(select), "out");
+        click(root(select), "确定");
+        assertEquals("移动成功", latestToast());
+        assertTrue(select.isFinishing());
+        assertFalse(a.exists() || b.exists());
+        // Nothing of either file is left behind in the old folder.
+        assertEquals(0, new File(unzip, "in").list().length);
+        assertEquals("a", read(new File(unzip, "out/a.txt")));
+        assertEquals("b", read(new File(unzip, "out/b.txt")));
+        assertEquals("k", read(new File(unzip, "out/keep.txt")));
+    }
+
     private static View root(Activity activity) {
         // The activity's layout sits under android.R.id.content, apart from any dialog windows.
         return activity.findViewById(android.R.id.content);
     }
 
+    private FileDirSelectActivity choose(boolean move, File... files) throws Exception {
+        // The models are taken now, before anything the test does to the files afterwards.
+        ArrayList<FileModel> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(FileManager.getFileModel(file));
+        }
+        return start(FileDirSelectActivity.class, new Intent()
+                .putExtra(FileDirSelectActivity.selectFilesKey, picked).putExtra(FileDirSelectActivity.isMove, move));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
